On the app detail page, the download button can say one thing and do another. While this app's download is waiting its turn or still being prepared, the button shows progress as if it were running, yet a tap may resume it instead of pausing it. Between preparation and the first bytes, the label can also fall back to Download or Update although a download is under way.

The label and the tap should always agree: whatever is shown as in progress can be paused, and the button should follow the download when it gets queued or resumed. Labels, the ad step and installing stay as they are.

The button has two halves that each work out for themselves where the download stands. The label in updateDownloadButton reads the state stored on the DownloadEntity and treats STATE_RUNNING, STATE_PRE and STATE_WAIT alike: progress bar visible, percentage or a "downloading" text. The tap in onDownloadClick ignores those three values. It asks Aria whether the task isRunning, stops it if so, and otherwise resumes anything that is not STATE_COMPLETE. Nothing ties the two answers together, and for a queued download they come apart.

Take a task waiting behind others, with state STATE_WAIT, percent 35 and a known file size. The label today is "35%" with the bar shown, the same face a running download has. On a tap, isRunning is most likely false, since a queued task has no transfer going, so the second task branch is taken and resume() is called. The user asked to pause something that looks active and gets a request to carry on. With the states sorted once, that record is active for both halves: the label is still "35%", and the tap calls stop().

The second gap sits in the label. Aria also has STATE_POST_PRE, for the short stretch after preparation and before the transfer proper. The label's conditions do not mention it. For such a record with percent 0, a known size and no installed version, none of the task conditions match, so the last branch shows the download icon and the text with the size. It looks as if nothing had started. An older installed version gives the update label instead. Counting that state as active makes the label "0%" with the bar, and a tap pauses.

The smallest repair would be to add STATE_WAIT and STATE_PRE to the isRunning condition in the tap. I don't like it, because it leaves two lists to keep in step, and the drift between them is the actual cause. I would rather have a single function, downloadStage, that turns a task into one of a few named stages, with both halves branching on the result. A sealed class fits well here: the label uses when as an expression, so the compiler insists on a branch for every stage, and a stage can carry the file or the task its branches need.

Another option is to go the other way and let the label ask isRunning too. That is riskier. When a stop callback arrives, the transfer may still be winding down, and a label drawn at that moment could stay on a percentage with no later callback to correct it. The stored state is what the label already trusts, so I let the tap trust it as well and drop isRunning from this path.

Dropping it has consequences I accept knowingly. If a record says stopped while the transfer is still closing, the button reads Resume and a tap now resumes, where before it could have sent another stop. If a record says running while nothing is actually live, the tap now pauses first, where before it resumed straight away. In both cases the tap does what the button shows, which is the rule I want. Records left active by a killed process are probably reset to stopped by Aria at start; that still has to be checked, because a queued record with no live task behind it might not react to stop().

The order of the checks matters. The downloaded file comes first today in both halves, and it stays first: a complete task whose file exists gives the install label and the install action. downloadedFile returns null unless the state is STATE_COMPLETE, so it cannot swallow an active task. A complete task whose file has been deleted falls through to the plain download or update label today, and the tap creates the task anew. I map it to the same stage as having no task at all, which keeps both results.

There remain states outside all of these, such as a cancelled record that has not gone away yet. Today they get the download or update label, and a tap resumes them when they are not running. I keep a separate stage for them so that this behaviour survives; folding them into the no-task stage would send them through the ad and create() instead of resume(). It shares its label branch with the no-task stage and its tap branch with stopped and failed.

Once the tap depends on the stored state, a stale label matters more, because findTask reads afresh on each tap while the text is only as recent as the last redraw. The listener proxy redraws on onPre, running, stop, fail and complete, but not when a task is put in the queue or resumed. A stopped download that is resumed into a full queue could therefore keep saying Resume while its record already says waiting, and the next tap would pause it. Overriding onWait and onTaskResume with the same update call closes that. The key check inside update already keeps other apps' tasks from touching this button.

The ad step stays where it is, around installing and creating only. Pausing and resuming go straight to Aria with ignoreCheckPermissions, as they do now. The install branch takes its path from the file carried by the stage, which is the same file the present code looks up just before. The comment above onDownloadClick speaks of pausing a running task and has to mention queued ones too.

As for the page's callers, the permission click listener only constructs itself with the fragment, and the injection code only checks the fragment's type, so neither is affected. downloadStage and its stages are new names beside the existing ones, and no signature changes.

A test should pin the mapping first: waiting, preparing, prepared and running all give the active stage; stopped and failed give their own; complete gives the file when it exists and no task when it doesn't; no task gives none. On a device, I would fill the queue, open a waiting app and check that one tap pauses it and the label turns to Resume, then that another tap shows it as in progress again.

@@ -195,6 +195,21 @@
         }
     }
 
+    /** Where the task stands; the button's label and its tap both go by this and nothing else. */
+    fun downloadStage(task: DownloadEntity?): DownloadStage {
+        if (task == null) return DownloadStage.None
+        downloadedFile(task)?.let { return DownloadStage.Downloaded(it) }
+        return when (task.state) {
+            DownloadEntity.STATE_WAIT, DownloadEntity.STATE_PRE,
+            DownloadEntity.STATE_POST_PRE, DownloadEntity.STATE_RUNNING -> DownloadStage.Active(task)
+            DownloadEntity.STATE_STOP -> DownloadStage.Stopped(task)
+            DownloadEntity.STATE_FAIL -> DownloadStage.Failed
+            // Finished, but the file is gone: the download starts over.
+            DownloadEntity.STATE_COMPLETE -> DownloadStage.None
+            else -> DownloadStage.Other
+        }
+    }
+
     /** The downloaded file of the task, when it is finished and still on disk. */
     fun downloadedFile(task: DownloadEntity?): File? {
         if (task == null || task.state != DownloadEntity.STATE_COMPLETE) return null
@@ -220,24 +235,24 @@
             return
         }
         binding.clDownload.setVisible(true)
-        val state = task?.state
-        binding.tvDownload.text = when {
-            downloadedFile(task) != null -> getString(BaseR.string.common_install)
-            task != null && (state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_PRE
-                    || state == DownloadEntity.STATE_WAIT) -> {
-                binding.progress.progress = task.percent
+        binding.tvDownload.text = when (val stage = downloadStage(task)) {
+            is DownloadStage.Downloaded -> getString(BaseR.string.common_install)
+            is DownloadStage.Active -> {
+                val percent = stage.task.percent
+                binding.progress.progress = percent
                 binding.progress.setVisible(true)
                 // A size of 0 means the total is not known yet.
-                if (task.fileSize == 0L) getString(BaseR.string.common_downloading, "...") else "${task.percent}%"
-            }
-            task != null && state == DownloadEntity.STATE_STOP -> {
-                binding.progress.progress = task.percent
+                if (stage.task.fileSize == 0L) getString(BaseR.string.common_downloading, "...") else "$percent%"
+            }
+            is DownloadStage.Stopped -> {
+                binding.progress.progress = stage.task.percent
                 binding.progress.setVisible(true)
                 getString(BaseR.string.common_resume)
             }
-            task != null && state == DownloadEntity.STATE_FAIL -> getString(BaseR.string.common_retry)
-            installed != null -> getString(BaseR.string.common_updates)
-            else -> {
+            DownloadStage.Failed -> getString(BaseR.string.common_retry)
+            DownloadStage.None, DownloadStage.Other -> if (installed != null) {
+                getString(BaseR.string.common_updates)
+            } else {
                 binding.ivDownload.setVisible(true)
                 getString(BaseR.string.common_download_by_size, app.size)
             }
@@ -246,24 +261,27 @@
 
     /**
      * The download button after the storage permission path: installs a downloaded file, pauses a
-     * running task, resumes a stopped or failed one, or creates the task. Installing and creating
+     * queued or running task, resumes a stopped or failed one, or creates the task. Installing and creating
      * pass the rewarded ad first when one is ready.
      */
     fun onDownloadClick() {
         val app = app ?: return
         val task = findTask()
-        val file = downloadedFile(task)
-        when {
-            file != null -> withRewardedAd(BaseR.string.ads_reward_install_content, BaseR.string.ads_reward_install_btn) {
+        when (val stage = downloadStage(task)) {
+            is DownloadStage.Downloaded -> withRewardedAd(
+                BaseR.string.ads_reward_install_content, BaseR.string.ads_reward_install_btn
+            ) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    requireContext().installDownloadedApk(file.absolutePath, app)
+                    requireContext().installDownloadedApk(stage.file.absolutePath, app)
                 }
             }
-            task != null && Aria.download(this).load(task.id).isRunning ->
-                Aria.download(this).load(task.id).ignoreCheckPermissions().stop()
-            task != null && task.state != DownloadEntity.STATE_COMPLETE ->
-                Aria.download(this).load(task.id).ignoreCheckPermissions().resume()
-            else -> withRewardedAd(BaseR.string.ads_reward_download_content, BaseR.string.ads_reward_download_btn) {
+            is DownloadStage.Active ->
+                Aria.download(this).load(stage.task.id).ignoreCheckPermissions().stop()
+            is DownloadStage.Stopped, DownloadStage.Failed, DownloadStage.Other ->
+                task?.let { Aria.download(this).load(it.id).ignoreCheckPermissions().resume() }
+            DownloadStage.None -> withRewardedAd(
+                BaseR.string.ads_reward_download_content, BaseR.string.ads_reward_download_btn
+            ) {
                 startDownload(app)
             }
         }
@@ -309,6 +327,19 @@
     }
 }
 
+/** Where the app's download stands (AppDetailFragment.downloadStage). */
+sealed class DownloadStage {
+    /** No task, or a finished one whose file is gone. */
+    object None : DownloadStage()
+    /** Queued, preparing or running. */
+    class Active(val task: DownloadEntity) : DownloadStage()
+    class Stopped(val task: DownloadEntity) : DownloadStage()
+    object Failed : DownloadStage()
+    /** A task in any other unfinished state. */
+    object Other : DownloadStage()
+    class Downloaded(val file: File) : DownloadStage()
+}
+
 /** The reward callback AdManager keeps: runs the waiting action once, then clears itself. */
 class RewardAction(private val adManager: AdManager, private val action: () -> Unit) : Lambda<Unit>(1), (Int) -> Unit {
     override fun invoke(amount: Int) {
@@ -341,7 +372,9 @@
         }
     }
 
+    override fun onWait(task: DownloadTask?) = update(task)
     override fun onPre(task: DownloadTask?) = update(task)
+    override fun onTaskResume(task: DownloadTask?) = update(task)
     override fun onTaskRunning(task: DownloadTask?) = update(task)
     override fun onTaskStop(task: DownloadTask?) = update(task)
     override fun onTaskFail(task: DownloadTask?, e: Exception?) = update(task)
